The change-password screen accepts a "new" password that is identical to the current one, so the user can go through the confirmation dialog and a server round trip without changing anything. The new and repeat fields also count as matching when both are empty, and the green check icon appears in that case. Until the first keystroke, the confirm button simply keeps whatever state the layout gives it. The confirm button should enable only when the new password is non-empty, is repeated exactly and differs from the current password. It should also start out disabled when the screen opens.

Today the confirm button's state comes from two flags. mCurrentPasswordAccord follows whether etPassword equals the mCurrentPassword snapshot. mChangePasswordAccord follows whether etNewPassword and etRePassword hold equal text. The two watchers on the new and repeat fields each do the same thing from their own side: they compare their text with the other field, show or hide ivMatchPassword, set the flag and call allInputRegisted. Nothing in those watchers looks at the current password, and nothing rejects empty text. The comment on mChangePasswordAccord already says that two empty fields count as a match.

This has two visible effects. If the user types the current password correctly and then types that same password into both new fields, both flags are true and the button turns on. The user then passes the Regex check, because the current password was presumably valid, confirms the dialog, and editPasswordRequest hashes and sends a password that changes nothing. The second effect is smaller. If the user types something into both new fields and deletes it again, the fields end up equal and empty. The icon shows, and the flag is true even though there is nothing to send.

There is also a gap at start-up. allInputRegisted runs only from the watchers, and its own comment says the button keeps its layout state until the first text change. So the rules I want to enforce do not apply when the screen first opens. One call at the end of initView fixes that. It comes after mCurrentPassword is read, and both flags are still false at that point, so the button is disabled and shows the faded colour.

For the new-password rule, I could add a third flag and a third condition in allInputRegisted. I prefer to fold the rule into mChangePasswordAccord. That flag already means "the new password is ready to send", and keeping two flags keeps allInputRegisted unchanged. I also want one shared method, updateChangePasswordAccord, instead of patching two copies of the same comparison. It reads both fields from mBinding rather than taking the CharSequence argument. That works because onTextChanged runs after the EditText content has already changed, so getText on the edited field returns the new text. Each watcher then calls the shared method followed by allInputRegisted, and both give the same result whichever field changed.

Inside the shared method, the two fields "match" when the new text is non-empty and equals the repeat text. That decides the icon, because the icon tells the user the repeat was typed correctly, and that is still true when the value happens to equal the old password. The flag needs a match and also requires that the new text differs from mCurrentPassword. I compare the new text to the snapshot, and not the other way round, so a null snapshot from Preferences only makes the comparison false and cannot throw.

Some examples with the current password "abc12345". New "abc12345" and repeat "abc12345": the present code shows the icon and sets the flag to true, so the button enables once etPassword matches. With the new code the icon still shows, but the flag is false and the button stays disabled. New "" and repeat "" after deletions: the present code shows the icon and sets the flag to true. The new code hides the icon and sets the flag to false. New "xyz98765" and repeat "xyz9876": both versions hide the icon and set the flag to false. Typing the final "5" into the repeat field makes both versions show the icon and set the flag to true, because the value differs from the snapshot.

I am leaving the confirm click handler alone. It still compares etPassword with a fresh Preferences.getUserPassword(), still runs Regex.validatePassword on the new text and still shows the same dialog and messages. The button cannot be pressed in the unchanged-password case any more, so no new message string is needed. The etPassword watcher is also unchanged. It sets only mCurrentPasswordAccord, and the new-password check depends on the stored snapshot, not on what is typed into etPassword. So editing etPassword does not need to recompute the other flag.

Some comments become false and need fixing. The mChangePasswordAccord comment must describe the non-empty and different-from-current rule instead of the empty-match behaviour. The mCurrentPassword comment must say that the new-password check reads the snapshot too. The allInputRegisted comment must say it also runs from initView, since the claim about the layout state no longer holds. The long example in the etNewPassword watcher is replaced by a short note on the shared check, and the new method's own comment explains the icon and flag split.

The change is visible from outside the screen. The confirm button is disabled on open instead of taking its layout state, and it can no longer be enabled for an empty or unchanged new password. startActivity, setHandlers and the result codes stay the same, so EditAccountActivity and EditProfileActivity open the screen exactly as before.

A test should pin down several cases. The button is disabled right after the screen opens. Equal non-empty new and repeat values that differ from the stored password, together with a correct etPassword, enable it. The same values equal to the stored password leave it disabled while the icon shows. Clearing both new fields hides the icon and disables the button. Editing either field alone gives the same outcome as the other.

@@ -64,13 +64,14 @@
      */
     private boolean mCurrentPasswordAccord = false;
     /**
-     * True while the new and repeat fields hold equal text, so two empty fields also count as a
-     * match.
+     * True while the new and repeat fields hold equal, non-empty text that differs from the
+     * current password; recomputed by updateChangePasswordAccord.
      */
     private boolean mChangePasswordAccord = false;
     /**
-     * Snapshot of the stored password taken in initView; the etPassword watcher compares against
-     * this copy, while the confirm click reads Preferences again.
+     * Snapshot of the stored password taken in initView; the etPassword watcher and the
+     * new-password check compare against this copy, while the confirm click reads Preferences
+     * again.
      */
     private String mCurrentPassword = "";
 
@@ -107,6 +108,9 @@
         setUIEventListener();
 
         mCurrentPassword = Preferences.getUserPassword();
+
+        // Applies the button rules before any typing, so the screen opens with confirm disabled.
+        allInputRegisted();
     }
 
     private void initApi(){
@@ -232,18 +236,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newString = s.toString();
-                // Each of the two watchers compares its own new text with the other field. For
-                // example, with new "abc" and repeat "ab", the icon is hidden and the flag is
-                // false; typing "c" into repeat shows the icon and sets the flag true.
-                String reString = mBinding.etRePassword.getText().toString();
-                if(newString.equals(reString)) {
-                    mBinding.ivMatchPassword.setVisibility(View.VISIBLE);
-                    mChangePasswordAccord = true;
-                } else {
-                    mBinding.ivMatchPassword.setVisibility(View.INVISIBLE);
-                    mChangePasswordAccord = false;
-                }
+                // The shared check reads both fields, so it gives the same result whichever of the
+                // two was edited.
+                updateChangePasswordAccord();
                 allInputRegisted();
             }
 
@@ -261,17 +256,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newString = s.toString();
-                String reString = mBinding.etNewPassword.getText().toString();
-                // Same check as the new-password watcher, seen from the repeat field, so the flag
-                // and the icon follow whichever field changed last.
-                if(newString.equals(reString)) {
-                    mBinding.ivMatchPassword.setVisibility(View.VISIBLE);
-                    mChangePasswordAccord = true;
-                } else {
-                    mBinding.ivMatchPassword.setVisibility(View.INVISIBLE);
-                    mChangePasswordAccord = false;
-                }
+                // Same shared check as the new-password watcher.
+                updateChangePasswordAccord();
                 allInputRegisted();
             }
 
@@ -283,8 +269,28 @@
     }
 
     /**
-     * Enables and colours the confirm button only when both flags are true; it is first called
-     * after the first text change, so the button keeps its layout state until then.
+     * Recomputes the match icon and mChangePasswordAccord from both new-password fields. The icon
+     * shows when the two fields hold equal, non-empty text; the flag additionally requires that
+     * the new password differs from the current one, so an empty or unchanged password can never
+     * enable the confirm button.
+     */
+    private void updateChangePasswordAccord() {
+        String newString = mBinding.etNewPassword.getText().toString();
+        String reString = mBinding.etRePassword.getText().toString();
+        boolean fieldsMatch = !newString.isEmpty() && newString.equals(reString);
+
+        if(fieldsMatch) {
+            mBinding.ivMatchPassword.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivMatchPassword.setVisibility(View.INVISIBLE);
+        }
+
+        mChangePasswordAccord = fieldsMatch && !newString.equals(mCurrentPassword);
+    }
+
+    /**
+     * Enables and colours the confirm button only when both flags are true; initView calls it
+     * once before any typing, so the button starts disabled.
      */
     private void allInputRegisted() {
         if(mCurrentPasswordAccord && mChangePasswordAccord){
